On the arrival sheet, pressing Enter in the claim-code field or clicking the Enter button more than once sends the same code to the server again each time. Every extra send also puts the "checking" note back, even if an answer has already come in. If the server never answers, the note says it is checking for as long as the screen stays open. A code should go out once while its check is outstanding. The Enter button should look and act unavailable during that time. If no answer comes within a reasonable wait, the player should be able to try again.

Right now submitCode strips the typed code and returns early only when it is blank. It then sets claim to a local CHECKING result, sends a C2SClaimCodePacket and rebuilds. Nothing checks whether a claim is already outstanding. The Enter button on the arrival sheet always builds active. The keypress override sends Enter from the focused code field straight to submitCode. So a double click, a held key or an impatient second press each sends one more packet. Say the player types "ab12" and presses Enter twice before the server replies. Two claim packets go out for the same code. If the first result lands between the two presses, the second press wipes that result and shows CHECKING again. The real answer is hidden until the second reply arrives.

The select flow already handles the same problem. pendingId is set, canChoose() turns false so every row builds disabled, and the tick gives up after 5 seconds. The claim flow has no such protection. I want the same shape here, but without a separate id field, because the sticky claim result already records the state. A claim is in flight exactly when claim is non-null and its outcome is CHECKING. A small helper, checkingClaim(), states that once. The build, submitCode and the tick all ask it the same question.

The one new piece of state is a timestamp, claimSince. submitCode sets it when it posts the local CHECKING result. onClaimResult also has to set it when the server itself sends a CHECKING outcome. Otherwise claimSince could be 0 or left over from an old submission, and the tick would clear the server's own CHECKING note on the very next tick. Other outcomes need no timestamp, because once claim is no longer CHECKING the helper is false and the timer is ignored.

For the timeout I considered putting the claim back to its previous outcome. But nothing is left to restore, and I can only rely on the outcomes the screen already names, CHECKING and LINKED, so I should not invent a failure outcome. Clearing claim to null is the honest choice. The note disappears, the Enter button builds active again and the typed code is still in the field, so the player can resend it. I use 10 seconds instead of the select flow's 5, because checking a code likely means a round trip the server cannot control. The check sits in its own if after the pending/cooldown block, so that block's behaviour and its comment stay as they are. In the rare case where both fire in one tick, the screen rebuilds twice, which is harmless.

On the widget side, the Enter InkButton is held in a local so its f_93623_ can follow !checkingClaim() before it is added. An inactive AbstractButton already ignores clicks. InkButton's own drawing, however, deepens on hover and draws the label in INK no matter what. So a disabled Enter would still look clickable. I make the hover fill and the lit frame depend on f_93623_ as well, and draw the label in INK_FAINT when the button is inactive, which matches how Row already greys out disabled entries. Every other InkButton is always active, so their look does not change.

The Enter key path needs no change of its own. It still consumes the key and calls submitCode, which now returns without sending anything while a check is outstanding. The code field stays editable while a check runs, so typing is never blocked. Only sending is.

Here are the two cases. Under the present lines, "ab12" followed by Enter, Enter sends two packets and leaves CHECKING showing twice. Under the new lines, the first press sets claim to CHECKING and sets claimSince to the current time. The rebuild disables the button, and the second press returns at the guard, so one packet is sent. If no reply has come after 9000 ms, the button is still disabled. At the first tick after 10000 ms, claim becomes null, the sheet rebuilds, and a third press sends the code again. A LINKED reply before the timeout behaves as it does today: code is cleared and the result stays up.

A test should pin down three things. Two submits in a row produce one claim packet. A submit after the timeout produces a second packet. A CHECKING result pushed through onClaimResult without a local submit survives at least the next tick.

@@ -124,6 +124,11 @@
     private String code = "";
     /** The last claim result to report (sticky until the next change). */
     @Nullable private S2CClaimResultPacket claim;
+    /**
+     * When the current CHECKING result began; while it stands no further code is sent, and the
+     * tick drops it after 10 seconds without a result.
+     */
+    private long claimSince;
 
     /**
      * Absolute y of the gold rule under the heading, drawn in render.
@@ -338,8 +343,11 @@
             // Frame as x, y, width and height. Keypress handling reads it to tell whether a code
             // field exists.
             codeBox = new int[] {left + PAD, top + codeY, wrap - enterW - 4, BUTTON_H};
-            m_142416_(new InkButton(left + PAD + wrap - enterW, top + codeY, enterW, BUTTON_H,
-                    Component.m_237115_("screen.auren.arrival.enter"), this::submitCode));
+            InkButton enter = new InkButton(left + PAD + wrap - enterW, top + codeY, enterW, BUTTON_H,
+                    Component.m_237115_("screen.auren.arrival.enter"), this::submitCode);
+            // A code already being checked cannot be sent again until its result arrives.
+            enter.f_93623_ = !checkingClaim();
+            m_142416_(enter);
         } else {
             codeBox = null;
         }
@@ -476,10 +484,18 @@
     public void onClaimResult(S2CClaimResultPacket packet) {
         // The result stays shown until another one replaces it, across any number of rebuilds.
         claim = packet;
+        if (packet.outcome == S2CClaimResultPacket.Outcome.CHECKING) {
+            claimSince = System.currentTimeMillis(); // the server is still checking; wait afresh
+        }
         if (packet.outcome == S2CClaimResultPacket.Outcome.LINKED) {
             code = ""; // linked; the typed code is no longer needed
         }
         m_232761_();
+    }
+
+    /** True while a code has been sent and no result has replaced the CHECKING one. */
+    private boolean checkingClaim() {
+        return claim != null && claim.outcome == S2CClaimResultPacket.Outcome.CHECKING;
     }
 
     // ---- Actions ----
@@ -497,13 +513,15 @@
     }
 
     private void submitCode() {
-        // Surrounding whitespace is dropped, and a blank code sends nothing.
+        // Surrounding whitespace is dropped; a blank code, or one sent while another is still
+        // being checked, sends nothing.
         String c = code.strip();
-        if (c.isEmpty()) {
+        if (c.isEmpty() || checkingClaim()) {
             return;
         }
         // Shows a local CHECKING result straight away; the server's claim result replaces it.
         claim = new S2CClaimResultPacket(S2CClaimResultPacket.Outcome.CHECKING, "");
+        claimSince = System.currentTimeMillis();
         AurenNetwork.CHANNEL.sendToServer(new C2SClaimCodePacket(c));
         m_232761_();
     }
@@ -582,6 +600,12 @@
             m_232761_();
         } else if (r != null && onCooldownAtBuild && cooldownLeft(r) == 0) {
             m_232761_(); // the cooldown ended while open — the rows come alive
+        }
+        // A claim check that gets no result within 10 seconds is dropped, so the code can be sent
+        // again.
+        if (checkingClaim() && System.currentTimeMillis() - claimSince > 10000) {
+            claim = null; // no result came; clear the CHECKING note and allow another try
+            m_232761_();
         }
     }
 
@@ -729,14 +753,16 @@
         @Override
         protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             int x = m_252754_(), y = m_252907_();
-            // Hovering deepens the fill and brightens the frame.
-            g.m_280509_(x, y, x + f_93618_, y + f_93619_, m_198029_() ? VELLUM_DEEP : VELLUM);
-            outline(g, x, y, f_93618_, f_93619_, m_198029_() ? GOLD_LIT : GOLD);
+            // Hovering an active button deepens the fill and brightens the frame; an inactive
+            // button keeps the plain look and a faint label.
+            boolean lit = f_93623_ && m_198029_();
+            g.m_280509_(x, y, x + f_93618_, y + f_93619_, lit ? VELLUM_DEEP : VELLUM);
+            outline(g, x, y, f_93618_, f_93619_, lit ? GOLD_LIT : GOLD);
             var f = f_96547_;
             // Centres the label horizontally, and vertically for 8-pixel text: an 18-pixel button
             // puts it 5 pixels down.
             g.m_280614_(f, m_6035_(), x + (f_93618_ - f.m_92852_(m_6035_())) / 2,
-                    y + (f_93619_ - 8) / 2, INK, false);
+                    y + (f_93619_ - 8) / 2, f_93623_ ? INK : INK_FAINT, false);
         }
 
         @Override
